The startup version check offers an update whenever the server's version name differs at all from the installed one. A server that still reports an older version, or writes the same version another way (for example "1.2.0" against "1.2"), makes the login screen urge users to "update" to a build that is the same or older. Drivers then end up downgrading. The check should flag an update only when the server's version is actually newer, comparing version names part by part as numbers. Version names that cannot be read as numbers should keep today's behaviour.

When the application starts, a version record is fetched on a background thread and handed to processData. That method reads the current version and download URL from the record and looks up the installed versionName through the package manager. If any of the three is empty, it returns without touching the stored flag. Otherwise the decision is a single `!deviceVer.equals(updateVersion)`. Any textual difference sets PREFERENCES_ISUPDATED to true and stores the offered version and URL. Only an exact match sets the flag to false. The comment above that branch says so openly: installed "1.2" against server "1.3" or "1.1" both count as an update.

That rule is the weakness. Whatever reads the flag, per the class comment the login screen's showVersion, cannot tell a newer build from an older one. There are several ways to reach a wrong prompt. The server may lag behind a freshly released build. A hotfix may be installed manually before the server record is bumped. The server may write "1.2.0" while the build says "1.2". In each case string inequality reports an update, and the stored URL points at a build that is no newer than what the user already runs.

A few examples show the effect. With installed "1.2" and server "1.1", the current code sets ISUPDATED to true and stores "1.1" with its URL. The correct answer is false. With installed "1.2" and server "1.2.0", the current code again sets true, though the two are the same release. With installed "1.9" and server "1.10", the current code sets true, which happens to be right, but only because the strings differ. A plain lexicographic comparison, the other obvious quick fix, would get this case wrong, because "1.10" sorts before "1.9". So the fix has to compare numerically, part by part.

The plan is to replace the equality test with a call to a helper that answers one question: is the offered version later than the installed one? The branch structure stays the same. When the answer is yes, the three preference writes happen exactly as today. Otherwise the flag is set to false, as in the existing else branch. The null-record path and the early return for empty values stay untouched. The handler and loadData are not involved at all.

Parsing works like this. Trim the name and drop a single leading "v" or "V", since version names are sometimes written that way. Split on dots with a negative limit, so that an empty trailing part stays visible instead of being silently discarded. For each part, take the leading run of ASCII digits and parse it with Integer.parseInt. A part with no leading digit makes the whole name unreadable. An overflow caught as NumberFormatException does the same. I check '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digit forms are not accepted by accident.

Trailing text inside a part, such as the "-beta" in "1.3-beta", is ignored. As a result, "1.3-beta" and "1.3" compare as equal, and no update is offered between them. I accept that. Ranking pre-release tags properly would need a scheme the server and the build would both have to agree on. What matters here is not prompting downgrades and not missing real increases.

Comparison runs over the longer of the two part arrays, treating a missing part as 0. That makes "1.2" equal to "1.2.0" and "1.2.1" later than "1.2". The comparator returns -1, 0 or 1. The public check is true only when the installed version compares below the offered one. Equal or older versions therefore both clear the flag, which is exactly the behaviour the task asks for.

The fallback matters. If either name cannot be read as numbers, for instance a server value like "beta" or "release-5", I cannot order the two versions. I do not want to lose the prompt entirely in that case, because the server might be announcing a genuinely different build. So unreadable names fall back to the old rule: any difference counts as newer. This keeps the change strictly narrower than today's behaviour. Wherever the new code cannot decide, it does what the code does now.

I considered reusing the version name that onCreate already obtains from UpdateManager.getVersionName and passes to Config. I decided against it, because it widens the change without fixing anything. processData's own package-manager lookup works and is not the problem. I also considered clearing the flag when the server returns empty values. Today that early return deliberately keeps the previous flag, and changing it is a separate decision from how versions are ordered, so I leave it alone.

I place the public check right after processData, next to its only caller. The parsing and comparison helpers are private and go at the end of the class, after the location accessors, so they do not break up the application lifecycle code. The check is public and static. Tests for this class live in a different package, and a static helper with no Android dependency is the easiest thing there to cover directly, without mocking the package manager or preferences.

The comment above the branch becomes false and must be rewritten. It should now say that only a newer server version sets ISUPDATED and stores the version and URL, that "1.1" or "1.2.0" against an installed "1.2" clears it, that unreadable names fall back to plain inequality, and, unchanged, that empty values return early and leave the previous flag. The file header says processData records "whether a different version is available". That also needs to become "newer". Nothing else in the header changes.

Callers do not change. The location and address accessors, the electronic-fence fields and getSessionId are untouched, so every existing use compiles and returns what it returns today. No preference key, value type or stored format changes. The same three keys are written with the same kinds of values, and only the condition under which true is written is narrower. The server request and the shape of VersionData are unaffected.

A test should pin down several cases. These are newer: "1.2" to "1.3", "1.9" to "1.10", "1.2" to "1.2.1", and "v1.2" to "1.3". These are not newer: "1.2" to "1.1", "1.2" to "1.2.0", "1.3" to "1.3-beta", and equal strings. The fallback should be tested too: "1.2" to "beta" is true, "beta" to "beta" is false, and a trailing-dot name like "1." against "1" is true through the fallback, since the empty part makes it unreadable. Finally, a part too large for an int should route to the fallback instead of throwing.

One more edge case: a name of just "v" becomes empty after stripping. Parsing returns null and the fallback handles it. Null inputs cannot reach the public check from processData, because TextUtils.isEmpty has already rejected them. parseVersion still guards against null, so a direct caller in a test gets the fallback path rather than a crash inside the parser. The fallback compares with equals on the installed name, just as the current line does.

@@ -2,7 +2,7 @@
  * Sets up state shared across the app. onCreate initializes the PrefsUtils singleton that
  * activities reach through getInstance, arms the one-time update prompt and passes the app's
  * version name to Config. loadData fetches version data on a GetDataThread, and the handler hands
- * it to processData, which records in PrefsUtils whether a different version is available for
+ * it to processData, which records in PrefsUtils whether a newer version is available for
  * LoginActivity.showVersion to offer. The class also holds the current location and address set by
  * other code.
  */
@@ -74,10 +74,11 @@
 					|| TextUtils.isEmpty(deviceVer)) {
 				return;
 			}
-			// Any difference counts, not only a newer server version: installed "1.2" against
-			// server "1.3" or "1.1" both set ISUPDATED and store the version and URL. Empty values
-			// return earlier and leave the previous flag unchanged.
-			if (!deviceVer.equals(updateVersion)) {
+			// Only a server version newer than the installed one counts: installed "1.2" against
+			// server "1.3" sets ISUPDATED and stores the version and URL, while server "1.1" or
+			// "1.2.0" clears it. Versions that cannot be read as numbers fall back to plain
+			// inequality. Empty values return earlier and leave the previous flag unchanged.
+			if (isNewerVersion(deviceVer, updateVersion)) {
 				PrefsUtils.getInstance().setValue(Constants.PREFERENCES_ISUPDATED, true);
 				PrefsUtils.getInstance().setValue(Constants.PREFERENCES_UPDATE_VERSION,
 						mData.getCurVer());
@@ -87,6 +88,21 @@
 				PrefsUtils.getInstance().setValue(Constants.PREFERENCES_ISUPDATED, false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether offered is a later version than installed. Both are read as dot-separated
+	 * numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". A leading "v" and any text
+	 * after the digits of a part, such as "-beta", are ignored. When either value cannot be read
+	 * that way, any difference counts as newer.
+	 */
+	public static boolean isNewerVersion(String installed, String offered) {
+		int[] installedParts = parseVersion(installed);
+		int[] offeredParts = parseVersion(offered);
+		if (installedParts == null || offeredParts == null) {
+			return !installed.equals(offered);
+		}
+		return compareVersionParts(installedParts, offeredParts) < 0;
 	}
 
 	@Override
@@ -162,4 +178,66 @@
 		this.add = add;
 	}
 
+	/**
+	 * Compares two parsed versions part by part. A missing part counts as 0.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into its numeric parts, or returns null if any part does not start
+	 * with a digit.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			int value = parseVersionSegment(segments[i]);
+			if (value < 0) {
+				return null;
+			}
+			parts[i] = value;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, or returns -1 if there are none or they do
+	 * not fit in an int.
+	 */
+	private static int parseVersionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
